The fragment's list and page index travel through a Bundle whose key strings are typed separately where they are written and where they are read. A mismatch would go unnoticed until the fragment is recreated. Define each key once and simplify newInstance, keeping behaviour unchanged.

newInstance writes the list under "poit" and the index under "index", and onCreateViewLazy reads them back with the same two literals typed again. Nothing ties the two sides together. The reader is also tolerant: if getParcelableArrayList returns null, the existing poiItem stays, and getInt falls back to the current postion. Because newInstance passes the same values to the constructor as well, a misspelt key would be hidden on first display. It would probably only show up after the system recreates the fragment, when the constructor no longer supplies the real data.

I want each key to have one definition that both sides use, so private constants in the companion object fit best: newInstance already lives there, and onCreateViewLazy can refer to them unqualified. Dropping the constructor arguments and relying on the Bundle alone would remove more duplication. However, poiItem and postion would then hold different values until onCreateViewLazy runs, and other code may read them earlier, so I keep passing both. The comment in newInstance suggests that the arguments matter only on recreation, although onCreateViewLazy reads them whenever they are present, so I reword it to give the real reason for the constructor values.

While I am in newInstance, I can also build the Bundle and attach it with apply. That removes the separate fragment variable and the repeated args prefix. The key values must stay "poit" and "index", since a state saved by an installed version may still be restored by a newer one. The signature and @JvmStatic stay too, so the call in LpDetailsActivity, newInstance(poiResult, requstCount), compiles and behaves as before.

For example, newInstance with three items and index 1 gives a Bundle holding those three items under "poit" and 1 under "index", both now and afterwards, and onCreateViewLazy sets poiItem and postion to them. If only the writer's literal became "poi" today, the read would return null and the constructor's three items would mask the mistake; with a shared constant, both sides change together. A useful test would take the arguments from newInstance, set them on a fragment constructed with an empty list and index 0, and check that the three items and index 1 come back.

@@ -35,8 +35,8 @@
         arguments?.let {
             // getParcelableArrayList gives null when the key is missing, so the constructor's list
             // is kept.
-            poiItem = it.getParcelableArrayList<PoiItem>("poit") ?: poiItem
-            postion = it.getInt("index", postion)
+            poiItem = it.getParcelableArrayList<PoiItem>(ARG_POI_ITEMS) ?: poiItem
+            postion = it.getInt(ARG_INDEX, postion)
         }
 
         val inflate: View = inflater.inflate(R.layout.fmf_nearby_list, null)
@@ -76,16 +76,18 @@
     }
 
     companion object {
+        private const val ARG_POI_ITEMS = "poit"
+        private const val ARG_INDEX = "index"
+
         @JvmStatic
         fun newInstance(poiItem: ArrayList<PoiItem>, index: Int): NearbyFragment {
-            val args = Bundle()
-            args.putParcelableArrayList("poit", poiItem)
-            args.putInt("index", index)
-            // The list and index reach the fragment through the constructor and are read back
-            // from the arguments when the fragment is recreated.
-            val fragment = NearbyFragment(poiItem, index)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putParcelableArrayList(ARG_POI_ITEMS, poiItem)
+                putInt(ARG_INDEX, index)
+            }
+            // The list and index also go through the constructor, so both are already set before
+            // onCreateViewLazy reads the arguments.
+            return NearbyFragment(poiItem, index).apply { arguments = args }
         }
     }
 }
